A gallery point declares a list of its media cards, but nothing outside the class can read it, fill it or append to it. Code that loads a point together with its cards has to keep the cards elsewhere. The point should expose its media cards so callers can read, replace and append them. A point with no cards should keep behaving as it does today.

The class keeps a private field, galleryPointMediaCards, typed as a list of GalleryPointMediaCard. No constructor, setter or branch of updateProperty ever touches it. The field starts null and stays null for the life of every point, so it is dead weight. The link between a point and its cards exists only on the card side: GalleryPointMediaCard holds a galleryPoint field. Walking from a point to its cards therefore means searching every card. The point itself could hold its own collection, since the field is already declared for that.

I want three members. A getter returns the list. A setter replaces it wholesale, which suits a loader that has built the full list already. An add method appends one card. It creates the list on first use, so a caller that attaches cards one at a time never has to check for null. I keep the getter returning the field as it is, null included, and do not make it lazily create an empty list. That keeps "never given any cards" apart from "given an empty list", and a plain getter and setter pair matches every other property in the class. The add method makes no defensive copy. A list handed to the setter is the list that later adds write into, so a caller that passes an unmodifiable list will get an exception from add. That is a plain consequence of sharing the list, and the setter's contract is to store what it is given.

The add method does not set the card's own galleryPoint link. I cannot rely on a setter by that name existing on GalleryPointMediaCard, and the card side probably manages its link itself. Two-way wiring would also tie the ordering rules of ObjectFactoryImpl to this method. updateProperty stays as it is: the list is not a column, so column names such as "galleryPointMediaCards" still fall through to SyncObject's updateProperty. The constructors and the guid-only path used by createEntity are untouched, so existing callers and tests that build points and check getTitle, getCode or getThumbnailPath see nothing different.

As an example, take a point built with new GalleryPoint(3L). Today getGalleryPointMediaCards cannot be called at all. With the new lines it returns null. After two calls to addGalleryPointMediaCard with cards a and b, it returns a two-element list holding a then b, in insertion order. After setGalleryPointMediaCards(null), the next add starts a fresh one-element list.

A test should pin down four things. The getter returns null on a new point. Add creates the list and keeps insertion order. Add after the setter appends to the very list that was passed in. updateProperty("artist", "x") leaves the card list as it was. I also document the field, so its null start and the ways it gets filled are stated where it is declared.

@@ -23,6 +23,10 @@
     private java.lang.String artist;
     private java.lang.String title;
 
+    /**
+     * Media cards attached to this point. Starts null; updateProperty never touches it, and it is
+     * filled only through setGalleryPointMediaCards or addGalleryPointMediaCard.
+     */
     private java.util.List<GalleryPointMediaCard> galleryPointMediaCards;
 
     public GalleryPoint() {
@@ -148,6 +152,28 @@
 
     public void setTitle(java.lang.String title) {
         this.title = title;
+    }
+
+    /**
+     * galleryPointMediaCards; null until a list is set or a card is added.
+     */
+    public java.util.List<GalleryPointMediaCard> getGalleryPointMediaCards() {
+        return galleryPointMediaCards;
+    }
+
+    public void setGalleryPointMediaCards(java.util.List<GalleryPointMediaCard> galleryPointMediaCards) {
+        this.galleryPointMediaCards = galleryPointMediaCards;
+    }
+
+    /**
+     * Appends card to the list, creating the list on first use. The card's own link back to this
+     * point is left as it is.
+     */
+    public void addGalleryPointMediaCard(GalleryPointMediaCard card) {
+        if (galleryPointMediaCards == null) {
+            galleryPointMediaCards = new java.util.ArrayList<GalleryPointMediaCard>();
+        }
+        galleryPointMediaCards.add(card);
     }
 
     /**
